The pinned message list keeps edit mode and the user's selected messages only in memory. If the screen is rebuilt, for example after a rotation, the list comes back out of edit mode with nothing selected.

Let the screen save edit mode and the selection, and get both back in the rebuilt list, with the selection order kept. State saved for another group must be ignored. The screen also needs a way to drop selected messages that are no longer pinned. Expand state need not survive, and existing callers must work as before.

The adapter holds edit mode in `private var editMode = false` and the selection in `selectedKeys`, which starts as an empty `LinkedHashSet`. Both are plain fields with fixed starting values, and the class has no way to write them out or take them back in. Whatever the user has built up in edit mode therefore lasts exactly as long as this one adapter instance.

That matters because the adapter receives the `Activity` in its constructor, and `PinActivity` creates the adapter. When the platform destroys and recreates the activity, a new adapter is presumably constructed along with it. The new instance starts with `editMode` false and no keys, so a half-finished selection is silently lost.

Take a user who is in edit mode and has picked "m1", "m2" and "m3" in that order. With the present lines, a rebuilt adapter has `editMode == false` and an empty set. The only public way shown here to get back into edit mode is `toggleEditMode`, which flips the flag but cannot bring the three keys back, so the user has to pick them again.

The screen could try to do this from outside by reading `selectedKeys` through its getter, calling `toggleEditMode` on the new adapter and then filling the set. I don't like that, because `getSelectedKeys` is described as returning the live instance for readers, and the screen would have to treat it as something to write to. It would also have to know that a redraw is needed afterwards. The adapter owns the flag, the set and the redraw, so the saving and restoring belong here.

I am adding `saveEditState`, which writes to a `Bundle`, and `restoreEditState`, which reads from one. A `Bundle` is what an activity already gets for this purpose, and it stores a boolean, a string and a string list directly, so no custom parcelable is needed. The keys go through an `ArrayList` copy of the set. That preserves the insertion order that the comment on `selectedKeys` promises, and it detaches the saved list from later changes to the live set.

Restoring must not swap the set for a new one. `getSelectedKeys` hands out this same instance, and the row delegates may well hold on to it, so I clear it and add the saved keys in place. The field stays a `val`, and anyone who fetched the set earlier sees the restored contents.

In the example, `saveEditState` stores true and the list "m1", "m2", "m3". On the new adapter `restoreEditState` sets `editMode` to true, fills the set with the same three keys in the same order, redraws the rows and returns true. The return value is the edit mode in force afterwards, just as with `toggleEditMode`, so the screen can set its toolbar from it. I don't call the listener, because its selection callback takes a row position and a restore has no single position to report.

Selected keys only make sense within one group's pins. The constructor already receives `groupId`, so I keep it as a private property and store it next to the other values. A state whose group id differs is ignored. The same comparison covers a bundle that never had this state written to it, because the missing string reads as null and cannot equal the non-null `groupId`. A null bundle, which is the normal first start, also leaves everything as it is, and the method returns the current flag.

If the saved flag is false, the restored adapter is out of edit mode and I leave the set empty whatever the saved list contains. This matches `toggleEditMode`, which clears the selection when edit mode ends. A selection without edit mode would be invisible to the user and could still reach a bulk action later.

Time may pass between saving and restoring, and a message can be unpinned in that gap. A restored key for it would stay selected with no row to deselect it on. The adapter could try to check keys against its `datas`, but the list is probably still empty or partly loaded when the state is restored, and an automatic check at that moment would throw away good keys. So the check is a separate step, `retainSelectedKeys`, which the screen calls once it knows the full set of pinned keys.

Continuing the example, if the loaded pins are "m1", "m3" and "m4", `retainSelectedKeys` leaves "m1" and "m3", redraws and returns true. A second call with the same keys returns false and redraws nothing. "m4" is not added, since the method only narrows the selection. An empty collection clears the selection but leaves edit mode on, which I think is right, because the user has not asked to leave it.

Three methods now need the same redraw, so the `notifyItemRangeChanged(0, itemCount, 1)` call moves into a private `redrawRows`. In `toggleEditMode` it stays between flipping the flag and clearing the keys, so that method's order and result are the same as today. Sharing it also makes sure that a restore uses the same payload as a toggle, which rows presumably use for a partial rebind.

I leave the expand status out. `getExpandStatusMap` returns a map of `ExpandStatus` values, and storing those would tie the saved state to how that view type is represented. Losing an expanded row costs one tap, while losing a long selection costs real work. The comment on `selectedKeys` says it is emptied only when edit mode is switched off, which stops being true, so I correct it, and the file header gets a short note about what is carried over. The constructor parameter keeps its name, type and position, so the call in `PinActivity` compiles unchanged, but the screen still has to call the new methods for users to benefit.

A test should save from an adapter in edit mode with three keys, restore into a second adapter for the same group, and check the flag, the returned value and the key order. It should also fetch the set before restoring and verify that the same instance holds the keys afterwards. Further cases are a null bundle, a bundle from another group, a state saved outside edit mode, and `retainSelectedKeys` with one missing key and then with nothing left to drop. A last case should confirm that toggling twice still returns true and then false with an empty set.

@@ -5,11 +5,14 @@
  * delegates read from. It supplies the person and robot lookup maps, the edit-mode flag, the
  * selected keys and a per-item expand status. Row actions and position changes are passed to the
  * OnPinDataChangedListener. The group given to setGroup is stored and also handed to the app-share
- * controller.
+ * controller. Edit mode and the selected keys can be written to a Bundle and read back by a later
+ * adapter for the same group, so they outlive a rebuilt activity. The expand status is not part of
+ * that saved state.
  */
 package com.galvonex.im.pin.adapter
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dornemex.eas.eclite.model.Group
 import com.dornemex.eas.eclite.model.PersonDetail
@@ -38,7 +41,7 @@
     private val activity: Activity, datas: List<PinModel>,
     private val personMap: Map<String, PersonDetail>,
     private val robotMap: Map<String, RobotCtoModel>, layoutManager: LinearLayoutManager,
-    groupId: String, audioController: AudioController, listener: OnPinDataChangedListener
+    private val groupId: String, audioController: AudioController, listener: OnPinDataChangedListener
 ) : MultiItemTypeAdapter<PinModel>(activity, datas),
     PinDataSource {
     private val listener: OnPinDataChangedListener = listener
@@ -47,7 +50,8 @@
     private var editMode = false
     /**
      * Keys keep insertion order. getSelectedKeys returns this same instance, so readers see later
-     * changes. It is emptied only when edit mode is switched off.
+     * changes. It is emptied when edit mode is switched off, refilled by restoreEditState and
+     * narrowed by retainSelectedKeys. All of them change this instance and never replace it.
      */
     private val selectedKeys: MutableSet<String> = LinkedHashSet()
     private val audioHelper: PinAudioHelper
@@ -93,7 +97,7 @@
      */
     fun toggleEditMode(): Boolean {
         editMode = !editMode
-        notifyItemRangeChanged(0, itemCount, 1)
+        redrawRows()
         if (!editMode) {
             selectedKeys.clear()
         }
@@ -101,6 +105,63 @@
     }
 
     /**
+     * Writes edit mode, the selected keys in insertion order and the group id to outState. The keys
+     * are copied, so later selection changes do not reach the saved state.
+     */
+    fun saveEditState(outState: Bundle) {
+        outState.putString(STATE_GROUP_ID, groupId)
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+        outState.putStringArrayList(STATE_SELECTED_KEYS, ArrayList(selectedKeys))
+    }
+
+    /**
+     * Takes over what saveEditState wrote, in place of the current edit mode and selection, and
+     * redraws every row. Nothing changes if savedState is null, holds no such state or was written
+     * for another group. A state saved outside edit mode restores no keys.
+     *
+     * The listener is not called. Returns whether edit mode is on afterwards, so the caller can
+     * bring its own controls in line.
+     */
+    fun restoreEditState(savedState: Bundle?): Boolean {
+        if (savedState == null || savedState.getString(STATE_GROUP_ID) != groupId) {
+            return editMode
+        }
+        editMode = savedState.getBoolean(STATE_EDIT_MODE)
+        selectedKeys.clear()
+        if (editMode) {
+            val savedKeys = savedState.getStringArrayList(STATE_SELECTED_KEYS)
+            if (savedKeys != null) {
+                selectedKeys.addAll(savedKeys)
+            }
+        }
+        redrawRows()
+        return editMode
+    }
+
+    /**
+     * Drops every selected key that is not in pinnedKeys, for messages that were unpinned while
+     * they were selected. Call it only with the keys of the complete list, because a key from a
+     * page that is not loaded yet would be dropped as well.
+     *
+     * Edit mode stays as it is, even if no key is left. Returns true if a key was dropped, and only
+     * then redraws the rows.
+     */
+    fun retainSelectedKeys(pinnedKeys: Collection<String>): Boolean {
+        val changed = selectedKeys.retainAll(pinnedKeys.toSet())
+        if (changed) {
+            redrawRows()
+        }
+        return changed
+    }
+
+    /**
+     * Redraws every row with payload 1, so rows can rebind in part.
+     */
+    private fun redrawRows() {
+        notifyItemRangeChanged(0, itemCount, 1)
+    }
+
+    /**
      * Always true for this adapter.
      */
     override fun isPinSupported(): Boolean {
@@ -155,4 +216,14 @@
     override fun getExpandStatusMap(): Map<String, ExpandStatus> {
         return expandStatusMap
     }
+
+    /**
+     * Bundle keys for the saved edit state. They carry a prefix because the activity may keep its
+     * own values in the same Bundle.
+     */
+    private companion object {
+        const val STATE_GROUP_ID = "pin_adapter_group_id"
+        const val STATE_EDIT_MODE = "pin_adapter_edit_mode"
+        const val STATE_SELECTED_KEYS = "pin_adapter_selected_keys"
+    }
 }
